When a navigation is stopped because the user is not logged in or not authenticated, the exception handed to the callback only says "请先登录" or "请先认证". It never says which route was stopped, so a log line from it is nearly useless. Worse, if opening the login page or showing the authentication toast throws, the callback is never interrupted and the real reason is lost.

The exception message should keep its present text at the start and also give the route path. A failing prompt must not prevent the interrupt, and its failure should stay available on the exception. The toast text stays as it is.

Both checks end a refused navigation the same way: they optionally prompt the user and then call callback.onInterrupt with a new RouterException. For login the text is "请先登录", for authentication it is "请先认证". Those texts are fine as prompts, but they are all the exception carries. Whoever receives it learns which condition failed and nothing about where.

That matters because these methods sit in a shared base class. LoginInterceptor calls checkIsLogin(postcard, callback, true) and LoginAndAuthenticationInterceptor calls checkIsAuthentication(postcard, callback, true), so one pair of messages serves every route that goes through either of them. Two different pages refused for the same reason produce exceptions with identical text. The postcard is in hand at the point of refusal, and it knows its path, so leaving the path out is simply a loss.

The second weakness is the order of the steps. SRouter.nav(new LoginActivityRouter()) runs before the interrupt with nothing around it, and ToastUtils.show("请先认证") does the same in the authentication branch. If either throws, control leaves the method before onInterrupt is reached. The callback is then neither resumed nor interrupted by this code, and the exception that does surface talks about a page or a toast, not about the missing login. Whether something further out turns that into an interrupt is the router's business; even if it does, the reason given would be the wrong one.

The prompt is a courtesy, while the interrupt is the actual result of the check. So I want the refusal to be reported whatever happens to the prompt. I build the RouterException first, run the prompt inside a try, and call onInterrupt afterwards in every case. The order the user experiences, prompt and then interrupt, stays as it is now.

Calling onInterrupt before the prompt would also guarantee delivery, and it would be shorter. I decide against it because it swaps the order of two visible effects: a callback that reacts to the interruption would run before the login page is opened, and I have no reason to risk that. It would also still let the prompt's exception escape after the callback has been told the outcome, which is a confusing state for a caller.

Swallowing the prompt's failure silently is not acceptable either, since a login page that cannot be opened is a genuine defect. I attach it with addSuppressed, which fits the meaning well: the main problem is the missing login, and the other failure happened on the way to reporting it. A printed stack trace then shows both. I do not use the cause for this, because the failed page is not why the navigation is refused, and setting a cause later also depends on how RouterException's constructor treats it.

I catch RuntimeException and nothing wider. Neither call is wrapped today, so neither can declare a checked exception, and an Error such as running out of memory should keep travelling upwards as it does now. The catch covers only the single prompt call, so a mistake elsewhere in the checks is not hidden by it.

Take a postcard for "/order/list" with NEED_INTERCEPTOR_LOGIN and NEED_INTERCEPTOR_TO_LOGIN_PAGE both true and a user who is not logged in. When the login page opens normally, the callback today gets an exception whose message is "请先登录"; afterwards it gets "请先登录 [path=/order/list]" with no suppressed exceptions. If SRouter.nav throws an IllegalStateException instead, today onInterrupt is not called and that IllegalStateException leaves the method. Afterwards onInterrupt is called once with the same "请先登录 [path=/order/list]" message, and getSuppressed() holds the IllegalStateException.

The authentication branch behaves in parallel. For "/wallet/home", with a logged-in but unauthenticated user and both authentication flags set, the toast still reads exactly "请先认证", because a path means nothing to the person holding the phone. The exception reads "请先认证 [path=/wallet/home]". If the toast call throws, the exception still arrives, with that failure suppressed inside it. Since the prompt word is now used by both the toast and the exception, I keep each text in one private constant so that the two cannot drift apart.

The message change is the one thing callers can notice in the ordinary case. I put the existing text first so that anything looking at the beginning of the message keeps working, but code that compares the whole string, or shows getMessage() directly to the user, would see the added path. That still has to be checked wherever interrupts are handled. I add only the path and not the extras or the full address, because extras may hold values that belong to the page and have no place in an error text.

The formatting goes into one small private method that takes the prompt and the postcard, so both branches produce the same shape. It is private because the interceptors only need the two check methods, whose signatures I leave alone. If a postcard somehow has no path, string concatenation yields "[path=null]", which is still a readable message and does not introduce a new failure while an error is being reported. The comments on the class and on both methods should describe the new promise, since a maintainer adding another check will want to follow it.

Tests should pin down the outcome for each of the two refusals: onInterrupt is called exactly once, onContinue is never called, the message starts with the prompt and contains the path, and the method returns false. The same cases should be repeated with a prompt that throws, asserting that nothing escapes and that the thrown exception is the only suppressed one. A case with the prompt flag unset is worth having too, because it should give the same message without touching the login page or the toast.

@@ -4,6 +4,10 @@
  * checkIsLogin first and passes canContinue as false, so the callback is resumed at most once, by
  * the outer check. A postcard with no extras always passes. The logged-in and authenticated states
  * come from ConfigModuleCommon's user object.
+ *
+ * An interrupt always carries a RouterException whose message starts with the prompt text and ends
+ * with the path of the stopped route. If the prompt itself fails (login page or toast), the
+ * callback is still interrupted and that failure is attached to the exception as suppressed.
  */
 package com.torroria.common.router.interceptor;
 
@@ -22,6 +26,11 @@
 
 public abstract class BaseRouterInterceptor implements IInterceptor, PathConstants {
 
+    // 中断时的提示信息. The authentication text is shared by the toast and the exception; only the
+    // exception adds the route path to it.
+    private static final String MESSAGE_NEED_LOGIN = "请先登录";
+    private static final String MESSAGE_NEED_AUTHENTICATION = "请先认证";
+
     protected Context mContext;
 
     @Override
@@ -31,7 +40,10 @@
     }
 
     /**
-     * 检查是否登录了, 如果没有, callback会被中断,
+     * 检查是否登录了, 如果没有, callback会被中断
+     * <p>
+     * 中断异常的信息以"请先登录"开头, 并带上被中断的路由路径.
+     * 打开登录页面失败时, callback仍然会被中断, 失败原因可以通过异常的getSuppressed获取
      *
      * @param postcard
      * @param callback
@@ -52,13 +64,19 @@
                 }
                 return true;
             }
+            RouterException loginException = createInterruptException(MESSAGE_NEED_LOGIN, postcard);
             boolean toLoginPage = bundle.getBoolean("NEED_INTERCEPTOR_TO_LOGIN_PAGE"); // 需要打开登录页面
             if (toLoginPage) { // 需要打开登录页面
-                // Opening the login page does not stop the interrupt below, so the original
-                // navigation is still cancelled.
-                SRouter.nav(new LoginActivityRouter());
+                // Opening the login page does not stop the interrupt below, whether it succeeds or
+                // fails, so the original navigation is still cancelled.
+                try {
+                    SRouter.nav(new LoginActivityRouter());
+                } catch (RuntimeException e) { // 打开登录页面失败
+                    // The missing login stays the reported reason; the failure travels with it.
+                    loginException.addSuppressed(e);
+                }
             }
-            callback.onInterrupt(new RouterException("请先登录"));
+            callback.onInterrupt(loginException);
         } else { // 无参数
             if (canContinue) {
                 callback.onContinue(postcard);
@@ -73,6 +91,9 @@
 
     /**
      * 检查是否认证了, 如果没有, callback会被中断
+     * <p>
+     * 没有认证时, 中断异常的信息以"请先认证"开头, 并带上被中断的路由路径.
+     * 显示提示失败时, callback仍然会被中断, 失败原因可以通过异常的getSuppressed获取
      *
      * @param postcard
      * @param callback
@@ -95,13 +116,20 @@
                     }
                     return true;
                 } else {
+                    RouterException authenticationException =
+                            createInterruptException(MESSAGE_NEED_AUTHENTICATION, postcard);
                     boolean toAuthenticationPage = bundle.getBoolean("NEED_INTERCEPTOR_TO_AUTHENTICATION_PAGE");
                     if (toAuthenticationPage) {
                         // This branch only shows a toast and opens no page. The navigation is
-                        // interrupted either way.
-                        ToastUtils.show("请先认证");
+                        // interrupted either way, even if the toast cannot be shown.
+                        try {
+                            ToastUtils.show(MESSAGE_NEED_AUTHENTICATION);
+                        } catch (RuntimeException e) { // 显示提示失败
+                            // The missing authentication stays the reported reason.
+                            authenticationException.addSuppressed(e);
+                        }
                     }
-                    callback.onInterrupt(new RouterException("请先认证"));
+                    callback.onInterrupt(authenticationException);
                 }
             } else { // 2.不需要检查认证状态
                 if (canContinue) {
@@ -118,4 +146,17 @@
 
         return false;
     }
+
+    /**
+     * 创建中断异常, 带上被中断的路由路径, 方便定位是哪个页面被拦截了
+     *
+     * @param message  提示信息, 异常信息以它开头
+     * @param postcard 被中断的路由
+     * @return 传给callback.onInterrupt的异常
+     */
+    private RouterException createInterruptException(String message, Postcard postcard) {
+        // Only the path is added. The extras may hold page data that does not belong in an error
+        // message.
+        return new RouterException(message + " [path=" + postcard.getPath() + "]");
+    }
 }
